When a dotted full-name literal matches a DB view element whose names or generated symbolic name have a different number of segments than the literal, the processor gives up and returns the literal unchanged. It never tries the metadata-object lookup or the per-segment translation. Such literals should get the same fallback chain as literals with no view match, so they are still translated where possible.

In the qualified-name branch of process, the first lookup asks the EMF index for a DB view element with the literal's full name. On a hit it splits the element's English name, its Russian name and the generated symbolic name on dots. It translates segment by segment only when the chosen script-variant name and the symbolic name have exactly as many segments as the literal. If either count differs, the else branch returns lines at once. The metadata-object lookup sits in the else of the outer hasNext check, so it only runs when no view element matched at all. The per-segment loop further down is never reached after a view hit either. One mismatched view element therefore blocks every other translation source.

I want a view hit with mismatched segments to behave like a miss. The alternative the code suggests is to copy the metadata-object block into that else branch. That would duplicate about twenty lines and still skip the per-segment loop. Instead I drop the else that returns lines and pull the metadata-object lookup out of the outer else, so it runs after the view block whenever that block has not returned. If the metadata lookup finds nothing, control falls through to the existing per-segment loop. If that loop finds nothing, the base-class getLineTranslation is tried. Only when that is empty are the original lines returned. The worst case is therefore the same result as today, after a few more lookups.

One detail needs care. Inside the view block, translated is reassigned to the name or nameRu array, and that array can be shorter or longer than names. The per-segment loop writes translated[i] for every index of names. So before leaving the view block I reset translated to a new array of names.length. The metadata branch reassigns translated anyway, so the reset only matters for the loop. Moving the metadata block out of the else changes no variable scoping. Its desc, mdObject and name are declared inside its own hasNext block, and the view block's desc and String[] name live inside the other block. Two comments become false and need mending: the one saying that no per-segment fallback runs, and the one saying that the metadata lookup runs only when no view element matched.

Example: the literal "Catalog.Items" matches a view element, but the generated symbolic name splits into three segments. Today the result is the untouched line. With the new flow, the index is queried for a metadata object named Catalog.Items. If one exists, its symbolic name drives the result, bounded by both lengths as before. If none exists, Catalog is checked against the internalized DB view terms, and Items can be resolved through the second-segment view lookup or a stored key translation. When segment counts match, nothing changes, because that path still returns from inside the view block.

A test should cover a view element whose name segment count differs from the literal's and check that a translation now comes back where the literal used to be returned unchanged. It should also check that a matching view element still produces exactly the same output as before.

@@ -152,8 +152,8 @@
                 // segments the loop leaves alone keep that variant's text.
                 translated = isRussian ? nameRu : name;
                 // Translation happens only when the chosen name and the symbolic name have as many
-                // segments as the literal. Otherwise the original lines are returned and no
-                // per-segment fallback runs.
+                // segments as the literal. Otherwise the view element is set aside and the
+                // metadata-object lookup and per-segment translation below are tried instead.
                 if (translated.length == names.length && translatedNames.length == names.length)
                 {
                     for (int i = 0; i < names.length; i++)
@@ -173,38 +173,35 @@
                     }
                     return Arrays.asList(formatStringLiteralTranslation(literal, names, translated));
                 }
-                else
-                {
-                    return lines;
-                }
-            }
-            else
-            {
-                // try to find MdObject
-                result = imdexProvider.getEObjectIndexByType(MdClassPackage.Literals.MD_OBJECT, fqn, true);
-                // This metadata-object lookup runs only when no DB view element matched the
-                // qualified name.
-                iterator = result.iterator();
-                if (iterator.hasNext())
-                {
-                    IEObjectDescription desc = iterator.next();
-                    MdObject mdObject = (MdObject)desc.getEObjectOrProxy();
-                    if (mdObject.eIsProxy())
-                    {
-                        mdObject = (MdObject)EcoreUtil.resolve(mdObject, literal);
-                    }
-                    String name =
-                        translatedSymbolicNameService.generateSymbolicName(mdObject, literal, null, translationProvider);
-                    translated = name.split("\\."); //$NON-NLS-1$
-                    // The loop is bounded by both lengths, so a symbolic name with a different
-                    // segment count cannot go out of range. For example, with 2 literal segments
-                    // and 3 translated ones, the third stays as generated.
-                    for (int i = 0; i < translated.length && i < names.length; i++)
-                    {
-                        translated[i] = fixKeyTranslationCase(names[i], translated[i]);
-                    }
-                    return Arrays.asList(formatStringLiteralTranslation(literal, names, translated));
-                }
+                // The view names do not line up with the literal. A fresh array of the literal's
+                // length keeps the per-segment loop below within bounds.
+                translated = new String[names.length];
+            }
+
+            // try to find MdObject
+            result = imdexProvider.getEObjectIndexByType(MdClassPackage.Literals.MD_OBJECT, fqn, true);
+            // This metadata-object lookup runs when no DB view element matched the qualified name
+            // or when the matched element's names did not line up with the literal.
+            iterator = result.iterator();
+            if (iterator.hasNext())
+            {
+                IEObjectDescription desc = iterator.next();
+                MdObject mdObject = (MdObject)desc.getEObjectOrProxy();
+                if (mdObject.eIsProxy())
+                {
+                    mdObject = (MdObject)EcoreUtil.resolve(mdObject, literal);
+                }
+                String name =
+                    translatedSymbolicNameService.generateSymbolicName(mdObject, literal, null, translationProvider);
+                translated = name.split("\\."); //$NON-NLS-1$
+                // The loop is bounded by both lengths, so a symbolic name with a different
+                // segment count cannot go out of range. For example, with 2 literal segments
+                // and 3 translated ones, the third stays as generated.
+                for (int i = 0; i < translated.length && i < names.length; i++)
+                {
+                    translated[i] = fixKeyTranslationCase(names[i], translated[i]);
+                }
+                return Arrays.asList(formatStringLiteralTranslation(literal, names, translated));
             }
         }
 
